Jumping feels unforgiving at platform edges. A player who runs off a ledge and taps a moment later gets only the weaker air jump, and then has no jump left. A player who has used both jumps and taps just before touching down gets nothing: the tap is ignored and the runner keeps running. Both cost lives on gaps that were timed correctly to the eye.

A tap shortly after leaving the ground should still count as a full ground jump. A tap shortly before landing should make the player jump on landing instead of being lost.

Right now the jump logic knows only two states. Outside flying, `m` is either `Main.走路状态` or `Main.跳跃状态`, and `jump_time` counts how many jumps have been spent. When the ground under the feet disappears, the else-if branch in `UpDate` sees `!mc.mapt.isLand(x, y + 5)`. It switches `m` to the jump state with `vy = 0` and shows the falling frame. It does not touch `jump_time`, so a player who walked off an edge is airborne with `jump_time == 0`.

The first problem comes from that. In `Jump`, the walking branch needs `m == Main.走路状态`. The airborne branch needs `m == Main.跳跃状态 && jump_time < 2`, and it always gives the air jump: `vy = -18`, `jump_time = 2` and the roll frame. A tap one frame after running off a ledge therefore gives a rise of 90 px, not 110, and no second jump. A tap one frame earlier would have given a 110 px jump with the air jump still in reserve. Because the player runs at a fixed `vx` and cannot slow down, that one-frame difference decides whether the edge gap is cleared.

The second problem is at the other end of the arc. When `jump_time` is already 2, no branch of `Jump` matches and the tap is ignored. The landing code in `UpDate` then snaps `y` to the cell top, resets `jump_time` to 0 and shows the walking frame. The player runs on, even though they clearly asked for a jump a few frames earlier. The obvious fix for both is a pair of short grace windows: a ledge window after the ground disappears, and a remembered-tap window before landing. Both are counted in frames, because `UpDate` runs once per frame and every other timer in this class works that way, such as `flicker_t`.

I add two counters, `coyote_t` and `buffer_t`, with their lengths as constants `COYOTE = 5` and `BUFFER = 6`. These are package-private like the other fields, so nothing outside breaks. I considered using `jump_time` as a window by giving it a special value, but `jump_time` already means "jumps spent". The air-jump condition `jump_time < 2` depends on that meaning, so overloading it would change the air-jump rules. Separate counters keep the existing meaning and make the windows easy to tune.

The ground jump itself now happens from three places: the walking tap, the ledge-window tap and the landing frame with a remembered tap. I move its body into a private helper, `groundJump(mc)`. It sets `vy = -20`, `m = Main.跳跃状态`, `jump_time = 1`, the rising frame and the jump sound, exactly as the walking branch does today. It also clears both counters, so a jump never leaves a stale window behind. The air-jump branch stays as it is, so its numbers and frame do not change.

`Jump` becomes a chain of four cases. Walking gives the ground jump, as before. Airborne with `jump_time == 0` and `coyote_t > 0` also gives the ground jump. Airborne with `jump_time < 2` gives the air jump, as before. Airborne with nothing left stores `buffer_t = BUFFER`. The ledge case must come before the air-jump case. Otherwise `jump_time == 0` would match `jump_time < 2` first and the window would never apply. I check `jump_time == 0` and not only the counter, so the window can only apply to a fall that started by walking off. A real jump always sets `jump_time` to at least 1 and clears `coyote_t` through the helper anyway.

In `UpDate`, the fall-off branch now sets `coyote_t = COYOTE` next to `vy = 0`. The airborne part of the jump branch counts both windows down by one when the landing test fails, so they only shrink while the player is really in the air. I put the countdown in the else of the landing check, not at the top of `UpDate`. That way the landing check always sees the value from before the current frame's countdown. A tap stored as `BUFFER` survives for exactly the next six updates. If landing happens on the first update after the tap, `buffer_t` is still 6. After five airborne updates it is 1 and still counts. After six it is 0. The ledge window works the same way: it is set on the frame of leaving, then after four airborne updates it is 1, and after five it reaches 0.

On landing I keep the snap to the cell top and the reset to walking exactly as they are. I add `coyote_t = 0`. Then, if `buffer_t > 0`, I clear it and call `groundJump(mc)` in the same frame. The player leaves from the snapped `y` with `vy = -20`, `jump_time = 1` and the rising frame. The walking frame set just before is overwritten straight away, which is harmless. The fall-out check `y > 480 + h` follows unchanged, and a jump that starts at a snapped cell top cannot trigger it.

First example: the player runs off a ledge at `y = 384`, and a tap arrives after the leaving frame plus one more update. Today `jump_time` is 0 and `m` is the jump state, so the player gets `vy = -18` and `jump_time = 2`: a 90 px rise and nothing after it. With the new lines, `coyote_t` was set to 5 and is 4 after the next update, so the tap goes to `groundJump`. The player gets `vy = -20`, `jump_time = 1` and the rising frame, and can still air-jump at the top. The fall before the tap was only `vy` 0 then 2, so it barely matters.

Second example: both jumps are used, the player is falling, and a tap arrives three updates before the one that lands. Today `Jump` matches no branch, the landing sets the walking state and the tap is gone. With the new lines `buffer_t` becomes 6. The three airborne updates take it to 3. The landing update sees 3 > 0, snaps `y`, clears the counter and starts a ground jump on that frame.

Other state must not leak across modes. `Reset` starts a new run, so it clears both counters next to `flicker_t = 0`. Otherwise a tap stored at death could fire a jump on the first landing of the next run. `init_Fly` puts the player in `m = 2`, where `UpDate` returns early and no landing or countdown happens. It clears both counters too, so a window cannot be left frozen through the whole flight and then fire when flying ends. The flying path itself is unchanged, and `Jump` still does nothing while `m == 2`, because every new branch requires the walking or jump state.

Callers keep working as before. `Jump(mc)`, `UpDate(mc)`, `Reset()`, `init_Fly(int)` and `setFrame` keep their signatures. Zhu calls `Jump` on taps and `UpDate` each frame, and it probably needs no changes for either window. The only behaviour a caller could notice is the intended one: more taps turn into jumps. A tap that hits the ledge window plays the jump sound through the helper exactly as a normal ground jump does. A remembered tap plays it on the landing frame, not at the moment of the tap.

A few edge cases are worth checking. A tap stored while still rising after the air jump is harmless. The rise after a -18 jump lasts nine frames, so the six-frame window runs out before the fall even begins and nothing happens. Repeated taps with no jumps left just refresh `buffer_t` to the full length and never stack. A ledge-window jump leaves `jump_time` at 1, so after it the player has exactly the two jumps a normal takeoff gives. After the window closes, a fall from a ledge still gets the old air jump, as it does today.

A test should pin down both window bounds. A tap after five airborne updates following the leaving frame must give the air jump with `vy = -18`. The same tap after four must give `vy = -20` with `jump_time == 1`. A stored tap must fire when landing comes on the sixth update after it, and must not fire on the seventh. `Reset` and `init_Fly` must leave both counters at zero.

Finally, the class header says only that Jump allows one extra jump in the air, and the `jump_time` comment does not mention the walked-off case that the new branch depends on. I update both comments so they describe the windows and the meaning of `jump_time == 0` while airborne.

@@ -1,7 +1,9 @@
 /*
  * Player physics and drawing. Each frame UpDate moves right and then does one of three things:
  * flies (state 2), follows a jump under gravity until isLand reports ground, or starts falling
- * when the ground under the feet is gone. Jump allows one extra jump in the air, init_Fly enters
+ * when the ground under the feet is gone. Jump allows one extra jump in the air; a tap just after
+ * walking off a ledge still counts as a ground jump, and a tap with no jumps left is remembered
+ * for a few frames and fires on landing. init_Fly enters
  * flying, Reset_invincible swaps sprite and hitbox, and Dead only flags Zhu. The animation walks
  * one FS row.
  */
@@ -34,9 +36,23 @@
 	/** 走路状态 0, 跳跃状态 1, 急速飞行 2 */
 	int m;
 	/**
-	 * 0 on the ground, 1 after the first jump, 2 after the air jump.
+	 * 0 on the ground or after walking off a ledge, 1 after the first jump, 2 after the air jump.
 	 */
 	int jump_time;
+	/**
+	 * Frames left in which a tap after walking off a ledge still gives the full ground jump. Set to
+	 * COYOTE when the ground disappears and counted down while airborne.
+	 */
+	int coyote_t;
+	/**
+	 * Frames left in which a tap made with both jumps used is kept. If the player lands while it
+	 * is above 0, the ground jump happens on the landing frame.
+	 */
+	int buffer_t;
+	/** Length of the ledge grace window, in frames. */
+	static final int COYOTE = 5;
+	/** How long a tap with no jumps left is remembered, in frames. */
+	static final int BUFFER = 6;
 	/**
 	 * Frames of blinking left. Render hides the sprite two frames out of every four.
 	 */
@@ -71,6 +87,9 @@
 		m = Main.走路状态;
 		jump_time = 0;
 		flicker_t = 0;
+		// A tap stored at the end of the last run must not fire on the first landing of this one.
+		coyote_t = 0;
+		buffer_t = 0;
 		// Restores normal size and hitbox.
 		Reset_invincible(0);
 		setFrame(FS[Main.走路帧]);
@@ -110,11 +129,30 @@
 				vy = 0;
 				m = Main.走路状态;
 				jump_time = 0;
+				coyote_t = 0;
 				setFrame(FS[Main.走路帧]);
+				if (buffer_t > 0) {
+					// A tap came in shortly before touching down with no jumps left: jump from
+					// the snapped cell top now instead of dropping it.
+					buffer_t = 0;
+					groundJump(mc);
+				}
+			} else {
+				// Still airborne: both grace windows shrink by one frame. Counting down only
+				// here means the landing check above sees the value from before this frame.
+				if (coyote_t > 0) {
+					coyote_t--;
+				}
+				if (buffer_t > 0) {
+					buffer_t--;
+				}
 			}
 		} else if (!mc.mapt.isLand(x, y + 5)) {
 			m = Main.跳跃状态;
 			vy = 0;
+			// Walked off a ledge: jump_time stays 0 and a tap in the next few frames is still
+			// treated as a ground jump.
+			coyote_t = COYOTE;
 			setFrame(FS[Main.跳跃下帧]);
 		}
 		// 掉出地图
@@ -123,22 +161,40 @@
 		}
 	}
 
-	/** 点屏幕: 地上起跳, 空中再跳一次 */
+	/**
+	 * 点屏幕: 地上起跳, 空中再跳一次. Shortly after walking off a ledge the tap is still a ground
+	 * jump; with both jumps used the tap is remembered and fires on landing.
+	 */
 	public void Jump(MC mc) {
 		if (m == Main.走路状态) {
-			// With ay 2, a -20 jump rises 20 + 18 + ... + 2 = 110 px over 10 frames. The air
-			// jump's -18 gives 90 px.
-			vy = -20;
-			m = Main.跳跃状态;
-			jump_time = 1;
-			setFrame(FS[Main.跳跃上帧]);
-			mc.playSounds(Main.跳跃);
+			groundJump(mc);
+		} else if (m == Main.跳跃状态 && jump_time == 0 && coyote_t > 0) {
+			// Just walked off a ledge: give the full ground jump, and the air jump stays
+			// available afterwards. Must come before the air jump, which also matches here.
+			groundJump(mc);
 		} else if (m == Main.跳跃状态 && jump_time < 2) {
 			vy = -18;
 			jump_time = 2;
+			coyote_t = 0;
 			setFrame(FS[Main.跳跃翻滚]);
 			mc.playSounds(Main.跳跃);
-		}
+		} else if (m == Main.跳跃状态) {
+			// No jumps left: keep the tap for BUFFER frames. Repeated taps only refresh it.
+			buffer_t = BUFFER;
+		}
+	}
+
+	/** Takeoff from the ground, also used by the ledge window and a remembered tap. */
+	private void groundJump(MC mc) {
+		// With ay 2, a -20 jump rises 20 + 18 + ... + 2 = 110 px over 10 frames. The air
+		// jump's -18 gives 90 px.
+		vy = -20;
+		m = Main.跳跃状态;
+		jump_time = 1;
+		coyote_t = 0;
+		buffer_t = 0;
+		setFrame(FS[Main.跳跃上帧]);
+		mc.playSounds(Main.跳跃);
 	}
 
 	public void Render(Canvas canvas, MC mc) {
@@ -179,6 +235,9 @@
 	public void init_Fly(int n) {
 		m = 2;
 		vy = 0;
+		// Flying skips landing and the countdown, so a window left open would fire after it ends.
+		coyote_t = 0;
+		buffer_t = 0;
 		// Duration in frames: n = 10 (both levels at 200) gives 90 + 300 = 390, about 13 s.
 		mc.ma.fast_fly = 90 + 30 * n;
 		setFrame(FS[Main.跳跃翻滚]);
